The test base offers no way to wait for a screen that the app opens only after a backend answer. The helper that picks up the next started activity fails at once when nothing has been started yet. So tests pause for a fixed second and a half first, and then hope the answer has come. On a loaded machine that pause can be too short, and the test fails with "no activity started" even though the screen would have opened a moment later. Tests need a way to wait for that screen within the same minute-long bound the other waits use. When no screen comes, it should still fail with the same clear message.

Today `next(expected)` takes the first queued start intent from the application's shadow and asserts it is not null with the message "no activity started". It then checks that the component class name equals the expected class, builds the activity from that intent with `setup()`, and calls `settle()`. Nothing in `next` runs the main looper before that assertion. Whether an intent is queued depends entirely on what the test did just before the call.

Many screens open only after a request answers, such as a login that succeeds or a course list that loads. For these, the test has to run the looper first. Test bases in the program do `settle(); return next(...)` for exactly this reason. `settle()` is a fixed loop of 1500 ms of idling in 50 ms steps with 10 ms sleeps. The comment on `waitUntil` already admits that "a loaded machine may take seconds for an answer". So a fixed 1.5 s window is a guess. If the answer lands at, say, 2 s, `settle()` returns, `getNextStartedActivity()` yields null, and the test fails with "no activity started". Nothing in the app was wrong.

What I want is a companion to `next` that runs the looper until some start intent is queued, bounded by the same minute `waitUntil` uses, and then hands over to `next` unchanged. I'll call it `nextWhenStarted(Class<T>)`. Tests call it by that name, so the name matters. `next` itself stays as it is. It fails at once, which is right for callers that already know the activity has been started and want a quick failure otherwise. Changing `next` to wait would turn every genuine "nothing started" failure into a minute-long hang. I'll only sharpen its comment so it says it fails at once, which makes the contrast with the new helper clear.

To wait, I must not consume the intent while checking for it, because `next` still has to read it. The shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`, so the condition is `peekNextStartedActivity() != null` on `shadowOf(RuntimeEnvironment.getApplication())`. That is the same shadow `next` already uses, so no new import is needed.

I want the timeout to say what was missing, so a test that waits in vain should still read "no activity started" rather than the bare "timed out". `waitUntil` hard-codes its message. I'll move its loop into a private two-argument form that takes the failure text. The public one-argument `waitUntil(condition)` delegates with "timed out", so its callers see exactly today's behaviour and message. The two-argument form is private and has a different arity. The existing calls stay unambiguous, including the lambda and method-reference ones such as `waitUntil(page.findViewById(R.id.click_next)::isEnabled)`. I considered adding a public described variant of `waitUntil`, but nothing beyond this helper needs it yet.

As an example, take a tap that triggers a request answered after 2 s. With `settle()` followed by `next(MrCourseActivity.class)`, the loop stops at 1.5 s, the queue is empty, and the test fails with "no activity started". With `nextWhenStarted(MrCourseActivity.class)`, the loop keeps idling in 50 ms steps. At about 2 s the peek returns the intent, and `next` then asserts the class, builds the activity and settles. Now take a tap that never starts anything. Today `next` fails immediately. The new helper fails after the minute with "no activity started". Both fail with the same message, and only the wait differs.

There are edge cases. If an intent is already queued before the call, the condition holds on the first check, so the helper costs nothing extra over `next`. If the first queued intent is for a different class, the helper stops waiting as soon as it appears, and `next`'s class assertion fails with the expected and actual names. It does not skip ahead looking for a later match, which keeps the helper as strict as `next`. The looper runs delayed tasks during the wait, so a screen opened after a short posted delay is also caught.

A test should pin down three things. First, a screen opened only after a slow backend answer is obtained by `nextWhenStarted` without a preceding `settle()`. Second, an empty queue ends in an AssertionError reading "no activity started". Third, `waitUntil` on its own still fails with "timed out".

@@ -128,9 +128,14 @@
      * minute is only a bound for a condition that never comes: a loaded machine may take seconds for an answer.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As waitUntil(condition), failing with the given message when the minute runs out. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -153,7 +158,9 @@
         }
     }
 
-    /** The activity the app started last, started the way the device would; fails if none or of another class. */
+    /**
+     * The activity the app started last, started the way the device would; fails at once if none or of another class.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -162,4 +169,14 @@
         settle();
         return activity;
     }
+
+    /**
+     * Like next, for a screen the app starts only once a request has answered: runs the main looper until an activity
+     * is started, within the same minute as waitUntil, and fails as next does if none comes or it is of another class.
+     */
+    protected static <T extends Activity> T nextWhenStarted(Class<T> expected) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "no activity started");
+        return next(expected);
+    }
 }
